The attachment details entity only binds its numeric keys (MESSAGENUMBER, ATTACHMENTSIZE, POSITION) when the server sends a clean JSON number. The class comment even admits that a non-numeric ATTACHMENTSIZE value cannot bind. The sibling message data reads a size key as a String, which suggests the server does not always send numbers. Today one odd value, such as "12.5", "2 KB" or "n/a", aborts parsing of the whole response. These keys should also accept numbers sent as text. A value that cannot be read as a number should leave the property null, as a missing key already does.

Today the three numeric properties are plain boxed fields, Integer for MESSAGENUMBER and ATTACHMENTSIZE and Float for POSITION. Each carries the same @JsonProperty key on the field, the getter and the setter. Jackson picks the deserializer from the declared type of the setter parameter and uses its stock Integer or Float handling. That handling is strict about anything that is not a number. The class comment over ATTACHMENTSIZE says so outright: a JSON value that is not a number cannot bind to Integer. The same comment says EmailData reads its own size key as a String. That is a good hint that the server sends sizes as text at least some of the time.

The damage is bigger than one field. When binding fails, Jackson throws, and the message's whole list of attachment details is lost, not just the one size. The caller that builds AttachmentDetails from these objects already copes with a null size by mapping it to BigInteger.ZERO. So a null is a result the program knows how to use, while an exception is not. The class comment sets the same rule for missing keys: they leave null, and callers must check. What I want is to extend that rule to values that are present but cannot be read as numbers, and to accept numbers that simply arrive as strings.

As I read the Jackson 1.x number handling, a bare digit string like "2048" probably already coerces into an Integer. Text with a fractional part, surrounding junk or a unit does not. A value such as " 12.9 " or "2 KB" ends in a parse error. A JSON number with a fraction, like 12.9, is probably truncated to 12 by the stock deserializer. I want text to behave the same way, so text and numbers give the same answer.

I could change the setter parameters to Object or String and convert by hand. That would break the typed setters other code may call, such as setAttachmentSize(Integer). It would also clash with the getters, which must keep returning Integer and Float. I could instead add a second annotated setter under the same key, but Jackson rejects two setters bound to one property name, and the rules for merging implicit and explicit names differ across 1.x releases. The cleanest route the library offers is @JsonDeserialize(using = ...) naming a custom JsonDeserializer for the property. It keeps every public signature, every key and the serialized form exactly as they are. Only the reading of incoming JSON changes.

So I plan a small private static helper, readDecimal, and two public static nested deserializers, one for Integer and one for Float. They are public and static with the implicit no-argument constructor so Jackson can instantiate them. readDecimal looks at the current token. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT it returns parser.getDecimalValue(), so no precision is lost before we decide what to keep. For VALUE_STRING it trims the text, treats an empty result as null, and otherwise tries new BigDecimal(text), turning a NumberFormatException into null. Any other token, such as true, an object or an array, also gives null. It first calls skipChildren, so that for a structured value the parser ends on the closing token, as a deserializer must.

The Integer deserializer drops the fractional part with setScale(0, RoundingMode.DOWN), matching the truncation applied to JSON floats. It returns null when the whole part does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE, instead of wrapping silently. Before scaling, it checks precision() minus scale(), which is the number of digits before the decimal point. If that exceeds ten, it returns null right away. This keeps text like "1E999999999" from forcing a huge number into memory. After the check, the scaled value has at most ten digits, so longValue() is exact and the range test is reliable.

The Float deserializer converts the BigDecimal with floatValue(). It returns null if the result is infinite, which covers values far outside the Float range. For ordinary JSON numbers the result should match what the stock Float deserializer produced, since both round to the nearest float. Text like "NaN" or "Infinity" does not parse as a BigDecimal, so it also ends up null, and I think that is right for a position.

JSON null never reaches these deserializers. The property layer in Jackson 1.x answers VALUE_NULL with the deserializer's null value, which is null by default. An explicit null and a missing key therefore both still leave null.

I put the annotation on each of the three setters, because those are the members Jackson uses when both a field and a setter carry the key. I also put it on the three fields, next to their @JsonProperty. This follows the file's habit of stating the binding on every member and stays safe across 1.x versions that resolve fields and setters differently. The getters stay untouched, so serialization still writes plain JSON numbers, and GenericJsonEntity, which probably drives the mapper, sees no difference on output.

Several comments become false and must change. The class header gains a sentence saying the numeric keys also accept numbers sent as text, and that unreadable values leave null rather than failing. The MESSAGENUMBER note now says an absent or unreadable value is null here. The ATTACHMENTSIZE note drops the claim that non-numeric values cannot bind and says what happens instead. The imports grow by the parser, token, exception, context, deserializer and annotation classes from the same codehaus Jackson library, plus IOException, BigDecimal and RoundingMode from the JDK.

Worked through with values. ATTACHMENTSIZE as JSON 4096 binds to 4096 today and still does. ATTACHMENTSIZE " 12.9 " as text fails the whole response today. With the change it becomes 12, and the caller builds BigInteger.valueOf(12). ATTACHMENTSIZE "n/a" also fails today. With the change it becomes null, and the caller's existing ternary turns that into BigInteger.ZERO. POSITION "1.5" as text becomes 1.5f. POSITION "abc" becomes null where it would previously abort. MESSAGENUMBER 3000000000 no longer wraps or errors. It leaves null, because it is outside the Integer range.

This is a visible change in behaviour, and the task names it. Input that used to throw now yields null or a truncated number. A caller that relied on the exception to notice corrupt data will no longer get it. Given that the only known consumer treats a missing size as zero, I think swallowing bad values is the better trade.

A test should bind a small JSON document with ObjectMapper and check the following. A JSON integer, a JSON float such as 7.8 (expect 7), a padded numeric string, a fractional string and an exponent string such as "1E3" (expect 1000). A unit-bearing string and an empty string should give null. An out-of-range value and a huge exponent should also give null. JSON null and a missing key should give null. An object value in place of a number should give null, and the test should confirm that the properties after it in the same document still bind, which shows skipChildren leaves the parser in the right place. For POSITION, the test should check a textual decimal and an overflowing value. A round trip through writeValueAsString should still emit numbers, not strings.

@@ -3,13 +3,25 @@
  * key, such as ATTACHMENTURL or POSITION, to a field. The same key is declared on each field and
  * again on its getter and setter, so renaming a property means changing all three annotations
  * together. Numeric values use the boxed types Integer and Float, so a key missing from the JSON
- * leaves null instead of 0. Callers that unbox them must check for null first.
+ * leaves null instead of 0. The numeric keys are read leniently: a number sent as text is accepted
+ * as well, and a value that cannot be read as a number also leaves null rather than failing the
+ * whole response. Callers that unbox them must check for null first.
  */
 package com.ralsalio.email.rest.entity;
 
 import com.ralsalio.rest.GenericJsonEntity;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class EmailResponseAttachmentDetails extends GenericJsonEntity {
 
@@ -20,20 +32,23 @@
     private String receiveDate;
 
     /**
-     * An Integer here, whereas EmailData holds MESSAGENUMBER as a primitive long, so an absent
-     * value is null in this class but 0 there.
+     * An Integer here, whereas EmailData holds MESSAGENUMBER as a primitive long, so an absent or
+     * unreadable value is null in this class but 0 there.
      */
     @JsonProperty("MESSAGENUMBER")
+    @JsonDeserialize(using = LenientIntegerDeserializer.class)
     private Integer messageNumber;
 
     @JsonProperty("ATTACHMENTURL")
     private String attachmentUrl;
 
     /**
-     * Numeric here, whereas EmailData reads its ATTACHMENTSSIZE key as a String. A JSON value for
-     * this key that is not a number cannot bind to Integer.
+     * Numeric here, whereas EmailData reads its ATTACHMENTSSIZE key as a String. Text holding a
+     * number is accepted for this key too, with any fractional part dropped; text that is not a
+     * number leaves null.
      */
     @JsonProperty("ATTACHMENTSIZE")
+    @JsonDeserialize(using = LenientIntegerDeserializer.class)
     private Integer attachmentSize;
 
     @JsonProperty("FOLDER")
@@ -46,6 +61,7 @@
     private String previewUrl;
 
     @JsonProperty("POSITION")
+    @JsonDeserialize(using = LenientFloatDeserializer.class)
     private Float position;
 
     @JsonProperty("ATTACHMENT")
@@ -80,6 +96,7 @@
     }
 
     @JsonProperty("MESSAGENUMBER")
+    @JsonDeserialize(using = LenientIntegerDeserializer.class)
     public void setMessageNumber(Integer messageNumber) {
         this.messageNumber = messageNumber;
     }
@@ -100,6 +117,7 @@
     }
 
     @JsonProperty("ATTACHMENTSIZE")
+    @JsonDeserialize(using = LenientIntegerDeserializer.class)
     public void setAttachmentSize(Integer attachmentSize) {
         this.attachmentSize = attachmentSize;
     }
@@ -140,6 +158,7 @@
     }
 
     @JsonProperty("POSITION")
+    @JsonDeserialize(using = LenientFloatDeserializer.class)
     public void setPosition(Float position) {
         this.position = position;
     }
@@ -161,4 +180,72 @@
     public void setSender(SenderData sender) {
         this.sender = sender;
     }
+
+    /**
+     * Reads the current JSON value as a decimal number. JSON numbers are taken as they are, text is
+     * trimmed and parsed, and anything else, including blank or unreadable text, gives null.
+     */
+    private static BigDecimal readDecimal(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getDecimalValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        parser.skipChildren();
+        return null;
+    }
+
+    /**
+     * Binds a whole number sent either as a JSON number or as text. A fractional part is dropped,
+     * and a value outside the Integer range or not readable as a number gives null.
+     */
+    public static class LenientIntegerDeserializer extends JsonDeserializer<Integer> {
+
+        private static final int MAX_INTEGER_DIGITS = 10;
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException, JsonProcessingException {
+            BigDecimal value = readDecimal(parser);
+            if (value == null || value.precision() - value.scale() > MAX_INTEGER_DIGITS) {
+                return null;
+            }
+            long whole = value.setScale(0, RoundingMode.DOWN).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+    }
+
+    /**
+     * Binds a decimal number sent either as a JSON number or as text. A value not readable as a
+     * finite Float gives null.
+     */
+    public static class LenientFloatDeserializer extends JsonDeserializer<Float> {
+
+        @Override
+        public Float deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException, JsonProcessingException {
+            BigDecimal value = readDecimal(parser);
+            if (value == null) {
+                return null;
+            }
+            float result = value.floatValue();
+            if (Float.isInfinite(result)) {
+                return null;
+            }
+            return Float.valueOf(result);
+        }
+    }
 }
